Matching a display sink against one read earlier is awkward today. The only comparison is full equality over all seven fields. So a sink read again with a missing name, another type or a different manufacture week counts as a different device. There is also no stable string to key per-sink data on. Callers need a way to tell whether two readings describe the same physical sink, based only on its manufacturer PnP ID and product ID. They also need a key for that identity, which should be computable from the two stored IDs alone. Equality, hashing and the text form must not change.

Right now the class gives callers one notion of sameness, and that is equals. It requires name, type, pnpId, productId, modelYear, manufactureYear and manufactureWeek all to match. That is correct for a value object, but it is the wrong question when code wants to know whether it is looking at the same television again. The name is a friendly string that may be absent. The Integer fields are optional, and the type is a classification we assign, not something the sink reports. The two fields that identify a sink model are pnpId and productId, and those are exactly the two the full constructor insists on.

Here is a concrete case. Take EdidData("Sony TV", TV, "SNY", "41985", 2020, 2020, 10) and a second reading with name null, the same type and IDs, and manufactureWeek 11. Today equals returns false at the name check, the first field it compares, because the names differ. Even with matching names it would fail on the week. The new comparison should answer true for this pair, and both objects should yield the key SNY:41985.

I want two things. The first is a predicate, isSameSink, that compares only the identifying pair. The second is a key, sinkKey, that encodes that pair as one string. The key is needed because per-sink data is probably stored in maps or preferences keyed by a string. The program already stores pnpId and productId as two separate values in its shared-preferences storage. So I also want a static sinkKeyOf(pnpId, productId) that builds the same key from those two strings without constructing a whole object. The instance method delegates to it, so the two can never disagree.

I do not want to loosen equals or hashCode to get there. The class comment promises that both cover all seven fields, and objects may already sit in hash-based collections. Changing what equal means would silently merge entries. Leaving equals as it is and adding a separately named comparison keeps every existing result intact. That includes toString, which IrService returns verbatim. I also avoid building the comparison out of hashCode or toString. Both dereference type and so throw when it is null, while the new methods should not care about type at all.

I normalise lightly. A manufacturer PnP ID is a short code of letters, conventionally upper case. So I trim it and upper-case it with Locale.ROOT, which keeps the result independent of the device locale. This matters because a locale such as Turkish would turn an i into a dotted capital. The productId is only trimmed, because I should not assume anything about its alphabet. For example, a pnpId of "sny " with productId "41985" gives SNY:41985, the same as "SNY" and "41985". Under equals these two objects are unequal, because String.equals is exact.

The separator is a colon, kept in a private constant. Since the pnpId part is letters, the first colon in a key always ends that part. So a key stays unambiguous even if some productId happened to contain a colon. I deliberately do not have isSameSink compare keys. Instead it compares the normalised pnpId and the trimmed productId directly. That way, even a pnpId that broke the letters convention could not make two different pairs collide through the separator.

Missing data is the main edge case. The no-argument constructor leaves every field null, and since the fields are public, anyone can null out pnpId or productId later. For the key I throw IllegalStateException from the instance method when either field is missing. Such an object has no sink identity, and a key like null:null would be worse than a failure because it would make unrelated incomplete objects share storage. The static sinkKeyOf throws NullPointerException with the same "Null pnpId" and "Null productId" messages the constructor uses, so argument errors read alike across the class. A small public hasSinkIdentity lets callers check first instead of catching.

For the predicate I never throw. A null argument gives false. Either side lacking pnpId or productId also gives false, because two objects with no identity should not be declared the same sink. When the argument is the object itself, the answer is whether it has an identity at all. This keeps the predicate consistent for incomplete objects instead of blindly returning true. Type is never touched, so an object whose type was never set can still be matched. equals cannot do that: with a null type it throws a NullPointerException as soon as the names compare equal.

As the next example, take a default-constructed object with only pnpId "GGL" and productId "1" assigned, and compare it with EdidData("Living room TV", TV, "GGL", "1", null, null, null). Today equals on the first object returns false at the name check, because its name is null and the other is not. With both names null it would go on to call type.equals and throw. isSameSink returns true for this pair in either direction, and both report the key GGL:1.

Type is left out of the identity on purpose. ConfigurationManagerImpl re-saves a device when its TV classification changes. That suggests the same sink can legitimately be seen with a different type, which is exactly when the caller needs to know it is the same sink. Including type would defeat that use. If a caller cares about type as well, it can test it alongside the predicate.

The fields stay public and mutable, and the new methods read them at call time. So the field comment needs a sentence saying that writing pnpId or productId changes the key and the predicate, just as it already warns about hashCode. The class header comment says the no-argument constructor leaves every field null and that equals, hashCode and toString need type. I extend it to say the sink methods look only at pnpId and productId and never at type. The comment inside equals gains a pointer to isSameSink, so a reader who wants a looser match finds it there. The upper-casing needs java.util.Locale, so the import goes in right after the package line.

Nothing callers pass today behaves differently. The constructor still rejects a null pnpId or productId with the same messages. The field set, equals, hashCode and toString keep their exact logic and output. Every existing construction, including the test constructions with null Integers, compiles and yields identical objects. The additions are new public members, so no other file has to change.

A test should pin down several things. It should check that sinkKey returns SNY:41985 for the Sony example and GGL:1 for the living-room example, and that sinkKeyOf gives the same strings from the bare IDs. It should check that isSameSink is true across differing names, types and manufacture weeks, true across case and surrounding whitespace in pnpId, and false when productId differs. The predicate should also return false for a null argument or a default-constructed object, and it should not throw when type is null. Finally, sinkKey on an object missing productId should throw IllegalStateException, and equals should still return false for the Sony pair, so the stricter contract is shown to be untouched.

@@ -3,14 +3,24 @@
  * all seven fields. The full constructor requires pnpId and productId, while name and the three
  * Integer fields may be null and are compared null-safely. equals, hashCode and toString call
  * methods on type, so type must be set before any of them runs; the no-argument constructor leaves
- * every field null.
+ * every field null. sinkKey, sinkKeyOf and isSameSink identify the physical sink by pnpId and
+ * productId alone, ignoring name, type and the three Integer fields, and never touch type.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class EdidData {
   /**
+   * Separator between the normalized pnpId and productId in a sink key. A manufacturer PnP ID is
+   * made of letters, so the first separator in a key always ends the pnpId part.
+   */
+  private static final char SINK_KEY_SEPARATOR = ':';
+
+  /**
    * All fields are public and mutable, so writing one after the object is stored as a hash key
-   * changes its hashCode.
+   * changes its hashCode. sinkKey and isSameSink read pnpId and productId when they are called,
+   * so writing either of those fields also changes their results.
    */
   public String name;
   public DeviceType type;
@@ -39,6 +49,61 @@
     this.manufactureWeek = manufactureWeek;
   }
 
+  /**
+   * Builds the sink key for a pnpId and productId pair, for example SNY:41985, without needing a
+   * whole EdidData. pnpId is trimmed and upper-cased and productId is trimmed.
+   */
+  public static String sinkKeyOf(final String pnpId, final String productId) {
+    if (pnpId == null) {
+      throw new NullPointerException("Null pnpId");
+    }
+    if (productId == null) {
+      throw new NullPointerException("Null productId");
+    }
+    return normalizePnpId(pnpId) + SINK_KEY_SEPARATOR + productId.trim();
+  }
+
+  /**
+   * Returns whether pnpId and productId are both set, which sinkKey needs and without which
+   * isSameSink returns false.
+   */
+  public boolean hasSinkIdentity() {
+    return this.pnpId != null && this.productId != null;
+  }
+
+  /**
+   * Returns the key of the physical sink, the same as sinkKeyOf(pnpId, productId), so the same
+   * sink read twice gives the same key even when name, type or the Integer fields differ.
+   *
+   * @throws IllegalStateException if pnpId or productId is null, which can happen only after the
+   *     no-argument constructor or a later write to the field
+   */
+  public String sinkKey() {
+    if (!this.hasSinkIdentity()) {
+      throw new IllegalStateException("pnpId and productId must be set to build a sink key");
+    }
+    return sinkKeyOf(this.pnpId, this.productId);
+  }
+
+  /**
+   * Returns whether other describes the same physical sink as this object, comparing only the
+   * normalized pnpId and productId. Unlike equals, a different name, type, modelYear,
+   * manufactureYear or manufactureWeek does not matter, and type may be null on either side.
+   * Returns false when other is null or when either side lacks pnpId or productId.
+   */
+  public boolean isSameSink(final EdidData other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return this.hasSinkIdentity();
+    }
+    if (!this.hasSinkIdentity() || !other.hasSinkIdentity()) {
+      return false;
+    }
+    return normalizePnpId(this.pnpId).equals(normalizePnpId(other.pnpId)) && this.productId.trim().equals(other.productId.trim());
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -58,7 +123,8 @@
       }
       // type, pnpId and productId are compared by calling equals on this object's values, which
       // must be non-null; the remaining Integers go through null-safe checks, and true is returned
-      // only when manufactureWeek also matches.
+      // only when manufactureWeek also matches. Callers that only need to know whether two objects
+      // describe the same physical sink should use isSameSink, which ignores name, type and dates.
       if (this.type.equals(edidData.type) && this.pnpId.equals(edidData.pnpId) && this.productId.equals(edidData.productId)) {
         final Integer modelYear = this.modelYear;
         final Integer modelYear2 = edidData.modelYear;
@@ -161,4 +227,12 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * PnP IDs are conventionally upper-case letters; Locale.ROOT keeps the result independent of the
+   * device locale.
+   */
+  private static String normalizePnpId(final String pnpId) {
+    return pnpId.trim().toUpperCase(Locale.ROOT);
+  }
 }
